The in-memory analytics double in the experiment manager tests hands back every stored property no matter which origin it belongs to. Every test enrolls properties under the manager's own origin only. So nothing checks that the manager leaves other origins alone when it replaces experiments, makes room under the limit, or clears everything. The analytics API is per origin, and other parts of an app may keep their own conditional properties there. The double should model properties of several origins, and the tests should pin down that the manager neither clears nor counts properties it does not own.

Today `RecordingAnalytics` keeps one flat `properties` list. Its `getConditionalUserProperties` asserts that the origin is `ORIGIN` and the prefix is empty, then returns a copy of the whole list. The helper `enroll` always builds a `ConditionalProperty` with `ORIGIN` as its origin. The origin the manager asks with is checked, but the double never separates properties by origin. A test could not even set up a property that belongs to someone else.

That leaves a real gap in what the suite says about the manager. The interface passes an origin to both `getConditionalUserProperties` and `getMaxUserProperties`. So the view the manager works from, and the limit it must respect, are both per origin. Suppose the manager cleared foreign properties as "not wanted", or counted them toward its limit. Every current test would still pass, because every stored property is its own.

I want the double to behave like a store shared by several origins. It should answer a query with only the properties of the asked origin. Then I want tests that put a foreign property next to the manager's own and check three things. Replacing experiments never clears it. It takes no room under the limit and is never picked as the "oldest" to drop. `clearAllExperiments` removes only the manager's own entries.

One way to get this is to key the double's storage by origin, with a map from origin to list. That would change how `properties` is read in the existing tests. `replaceExperimentsEnrollsEachAsAUserProperty`, for instance, indexes `analytics.properties.get(0)`. It also loses the single insertion order the oldest-first comment relies on. Keeping one list and filtering on `property.origin` in `getConditionalUserProperties` is smaller. It leaves every existing assertion about `properties` intact and keeps a global oldest-first order. That order matters for the limit test, where foreign entries are deliberately the oldest of all. The filter is a plain loop into a new list. That still gives the manager a copy, as the existing comment requires, and it needs no stream import.

Filtering does not loosen the existing checks. The assertions on the asked origin and the empty prefix stay. `replaceExperimentsEnrollsEachAsAUserProperty` already asserts that what the manager sets carries `ORIGIN`. So everything the manager stores itself passes the filter, and the earlier tests see exactly the lists they saw before.

For setup, `enroll` becomes a thin call into a new `enrollFrom(origin, ids...)`, which does the old loop with the given origin. `enroll` keeps its name and its meaning. I also want to assert on what is left in the store after a call, across both origins. So the double gets a `names()` helper that lists every stored name, oldest first.

`clearConditionalUserProperty` takes a name and clear-event arguments but no origin, as the interface defines it, so the double clears by name regardless of origin. If a foreign property shared a name with one of the manager's, clearing the manager's would silently drop the foreign one too. That would make the new tests prove less than they seem to. I avoid it by giving foreign properties distinct names, `x` and `y`, and by stating on `enrollFrom` that names must differ from the manager's.

First new case. Enroll `x` under `OTHER_ORIGIN`, then `a` under the manager's origin, and replace with `b`. The old double would return both `x` and `a` to the manager. Since neither is wanted, the manager would clear both: `clear x`, `clear a`, `set b`. With the filtering double the manager sees only `a`. The expected changes are `clear a` then `set b`, and `names()` is `x, b`, so clears still come before sets as in the existing replace test. Replacing again with an empty list then gives exactly `clear b` and leaves `x`.

Second case, the limit. Enroll `x` and `y` under the other origin, then `a` and `b` as the manager's own. `maxProperties` stays at 3. Replacing with `a, b, c` should only `set c`, because the manager's own count is 2. The existing test shows three own properties exactly fill a limit of 3 without clearing, so adding `c` fits. Under the old double the manager would see four properties. It would probably clear `x` and `y` as unwanted, so the changes would no longer be just `set c`. A second replacement with `a, b, c, d` now has to make room. Its oldest own property is `a`, while the oldest overall is `x`. The expected changes are `clear a` then `set d`, the same pattern as in `oldestPropertiesAreClearedToStayUnderTheCachedLimit`, and the store ends as `x, y, b, c, d`. This case pins down both that foreign entries take no room and that they are never the victim. It rests on the manager probably working from the list returned for its origin, which is what the existing limit test already implies.

Third case, `clearAllExperiments`. It is only exercised today through its failure without analytics. Enroll `a`, then foreign `x`, then `b`, with `x` sitting between the two own entries. After the call the store should hold only `x`, and the changes should be exactly the two clears for `a` and `b`. I don't assert the order of those clears. No existing test fixes the order `clearAllExperiments` works in, and the point here is which properties go, not their sequence. So I check the size and that both entries are present. A second call, with nothing of its own left, should change nothing.

The new test methods declare `throws Exception`, as the existing happy-path ones do. The manager's methods are probably declared to throw `ExperimentException`. They reuse `experiments(...)`, `Arrays`, `Collections`, `assertEquals` and `assertTrue`, which are all imported already. No new imports are needed.

The header comment of the class describes what the tests cover, so it gains a sentence about properties of another origin. The comment on `properties` now says the list holds every origin and the manager is shown only its own. The comment in `getConditionalUserProperties` explains the filtering next to the existing note about returning a copy. That way none of those comments turn false.

Nothing existing is dropped or weakened. `maxAsked` is still incremented the same way, and the once-only limit assertion is untouched. The null-list and missing-analytics checks are unchanged, and `enroll` still produces the same properties for the earlier tests. The suite only grows: three cases that would fail against a manager that overreaches into other origins' properties.

@@ -3,7 +3,8 @@
  * properties and logs each set or clear. The tests cover how a new list of experiment maps
  * replaces the enrolled ones, how the oldest properties are cleared to stay under a limit that is
  * asked only once, and that a bad map or a missing analytics instance fails the call with the
- * expected exception before anything changes.
+ * expected exception before anything changes. Properties of another origin can sit alongside the
+ * manager's own; the tests check they are neither cleared nor counted toward the limit.
  */
 package analytics.experiment;
 
@@ -28,11 +29,13 @@
 public class ExperimentManagerTest {
 
     private static final String ORIGIN = "frc";
+    private static final String OTHER_ORIGIN = "app";
 
     /** Keeps the properties in memory and records each change. */
     private static final class RecordingAnalytics implements AnalyticsApi {
         /**
-         * Kept in insertion order, so the first entry is the oldest property.
+         * Kept in insertion order, so the first entry is the oldest property. Properties of every
+         * origin share this list; the manager is shown only those of its own origin.
          */
         final List<ConditionalProperty> properties = new ArrayList<>();
         final List<String> changes = new ArrayList<>();
@@ -62,8 +65,15 @@
             assertEquals(ORIGIN, origin);
             assertEquals("", namePrefix);
             // A copy, so clears made while the manager walks the result don't change the list it
-            // holds.
-            return new ArrayList<>(properties);
+            // holds. Only properties of the asked origin are returned, so those of another origin
+            // stay out of the manager's sight.
+            List<ConditionalProperty> own = new ArrayList<>();
+            for (ConditionalProperty property : properties) {
+                if (origin.equals(property.origin)) {
+                    own.add(property);
+                }
+            }
+            return own;
         }
 
         @Override
@@ -78,9 +88,27 @@
          * the test; the order given is oldest first.
          */
         void enroll(String... ids) {
+            enrollFrom(ORIGIN, ids);
+        }
+
+        /**
+         * Like enroll, but for the given origin, whose properties the manager must neither see nor
+         * touch when it is another one. Their names must differ from the manager's, since clearing
+         * goes by name alone.
+         */
+        void enrollFrom(String origin, String... ids) {
             for (String id : ids) {
-                properties.add(new ConditionalProperty(id, "old", ORIGIN));
+                properties.add(new ConditionalProperty(id, "old", origin));
             }
+        }
+
+        /** The names of all stored properties, of any origin, oldest first. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ConditionalProperty property : properties) {
+                names.add(property.name);
+            }
+            return names;
         }
     }
 
@@ -143,6 +171,37 @@
         // The second replacement would again need room, yet the limit was queried only once across
         // both calls.
         assertEquals(1, analytics.maxAsked);
+    }
+
+    @Test
+    public void replaceLeavesPropertiesOfAnotherOriginAlone() throws Exception {
+        analytics.enrollFrom(OTHER_ORIGIN, "x");
+        analytics.enroll("a");
+        manager.replaceExperiments(experiments("b"));
+        // x is not wanted either, but it belongs to another origin, so only a is cleared.
+        assertEquals(Arrays.asList("clear a", "set b"), analytics.changes);
+        assertEquals(Arrays.asList("x", "b"), analytics.names());
+
+        analytics.changes.clear();
+        manager.replaceExperiments(Collections.emptyList());
+        assertEquals(Collections.singletonList("clear b"), analytics.changes);
+        assertEquals(Collections.singletonList("x"), analytics.names());
+    }
+
+    @Test
+    public void limitCountsOnlyTheManagersOwnProperties() throws Exception {
+        // x and y are the oldest properties overall, but they belong to another origin: they
+        // neither take room under the limit of 3 nor are cleared to make room.
+        analytics.enrollFrom(OTHER_ORIGIN, "x", "y");
+        analytics.enroll("a", "b");
+        manager.replaceExperiments(experiments("a", "b", "c"));
+        assertEquals(Collections.singletonList("set c"), analytics.changes);
+
+        analytics.changes.clear();
+        manager.replaceExperiments(experiments("a", "b", "c", "d"));
+        // Now a, b, c fill the limit, so the oldest of the manager's own, a, is cleared for d.
+        assertEquals(Arrays.asList("clear a", "set d"), analytics.changes);
+        assertEquals(Arrays.asList("x", "y", "b", "c", "d"), analytics.names());
     }
 
     @Test
@@ -172,4 +231,21 @@
         assertThrows(ExperimentException.class, withoutAnalytics::clearAllExperiments);
         assertThrows(IllegalArgumentException.class, () -> manager.replaceExperiments(null));
     }
+
+    @Test
+    public void clearAllExperimentsClearsOnlyTheManagersOrigin() throws Exception {
+        analytics.enroll("a");
+        analytics.enrollFrom(OTHER_ORIGIN, "x");
+        analytics.enroll("b");
+        manager.clearAllExperiments();
+        assertEquals(2, analytics.changes.size());
+        assertTrue(analytics.changes.contains("clear a"));
+        assertTrue(analytics.changes.contains("clear b"));
+        assertEquals(Collections.singletonList("x"), analytics.names());
+
+        // With nothing of its own left, a second call changes nothing.
+        analytics.changes.clear();
+        manager.clearAllExperiments();
+        assertTrue(analytics.changes.isEmpty());
+    }
 }
